Reusing a banner view in showSelfAd does not work properly. If the previous app had no name or description, those text views were hidden, and they stay hidden even when the new app has text. If the supplied view is still attached to a parent, adding it to the container throws. The exception is swallowed, so the old view ends up showing the new app's texts and icon but keeps the old app's click handler, and no impression is tracked. The old icon also lingers until the new one loads. Passing a view back in should show the new app completely and correctly.

showSelfAd takes a convertView, and the comment says a supplied view is reused and selfad_layout is inflated only when it is null. Reuse only works if every piece of state the method writes into the view is written again on each call. The current code does not do that. It writes some state conditionally and it ignores where the view already lives.

The first gap is text visibility. For the title the code checks `item.appName.equals("")`. When it is empty it calls `setVisibility(View.GONE)`, otherwise it calls `setText(Html.fromHtml(item.appName))`. The url view follows the same pattern with `appDesc`. Nothing ever sets VISIBLE. Suppose the view was first bound to an app whose app_name is "" and is then bound to an app whose app_name is "Foo". Today the title text becomes "Foo" but stays GONE. After the fix, the non-empty branch also sets VISIBLE, so "Foo" appears. A freshly inflated view is presumably visible already, so for it the extra call changes nothing.

Both text views need the same rule, so I move it into one small private method that takes the TextView and the string. It hides the view for an empty string, or sets the HTML text and makes the view visible. The two call sites shrink to a single line each. The behaviour for an empty string stays exactly as it is: GONE, with the old text left alone. The button is outside this helper. It is never hidden today, and `item.action.toUpperCase()` keeps its current handling, so an empty action still gives an empty button rather than a hidden one.

The second gap is the parent. `container.addView(convertView)` throws IllegalStateException when the view already has a parent. That includes the case where the caller passes back the very view that is currently showing in this container. The whole body sits inside `catch (Exception e)`, so the exception is only printed. By then the method has already done several things. It has reassigned `iconView`, rewritten the texts and started the BitmapLoadTask thread. It has not reached the `setOnClickListener` call or the `trackPromoImpression` call.

The result is inconsistent. The attached view shows the new app's name, description and, once loaded, its icon. Its click listener still belongs to the previous app, so a tap goes to the wrong market entry, and the impression for the new app is never counted.

The fix takes the reused view out of whatever parent it has before it is added, using `getParent() instanceof ViewGroup` and `removeView`. I put that in a second private method that is called only in the reuse branch. An inflated view is created with a null root and has no parent, so it does not need the check. If the parent happens to be the container itself, the view is removed and added again at the end. That is the same position a freshly inflated banner would get. The existing note that the container is not cleared still holds, because other children are untouched.

I considered skipping `addView` when the parent is already the container. That would leave a view attached to some other ViewGroup still failing, and it would split the method into two code paths for the same job. Detaching always is simpler and covers both cases. I also considered clearing the container before adding. That would change the documented behaviour that existing children stay, and callers may rely on it, so I leave it alone.

The third gap is the icon. A reused view still holds the previous app's bitmap in its ImageView until the worker thread finishes and BitmapSetTask runs through the handler. During that window the banner pairs the new app's name with the old app's icon. That bitmap may also belong to another SelfBannerAdView whose recycle has since run. In that case the ImageView would be drawing a recycled bitmap, which Android refuses to do. Clearing the image right after `iconView` is looked up removes both problems. The banner shows no icon until the new one arrives, which is what a freshly inflated view already does.

I deliberately do not call `recycle()` at the start of showSelfAd to free this instance's earlier bitmap. The call sites I know of create a new SelfBannerAdView for each banner and recycle the old one themselves. A caller that shows two banners from one instance would see the first banner's icon blanked under them. The in-flight race between two loads on the shared `bitmap` field is also left as it is. Fixing that race properly needs changes in BitmapLoadTask and BitmapSetTask, not here.

Call sites pass `null` as convertView, so for them the only observable change is that the title and url views are explicitly set VISIBLE when they have text. No signature, field or public method changes. `setListener`, `pickAd`, `recycle` and `getAdHeight` are untouched. The Javadoc of showSelfAd gets a line for `convertView` that explains it may be null and may still be attached elsewhere. The new comments on the reuse branch and the icon say why those steps exist.

A test should bind a view to an app with empty app_name and app_des, then bind the same view to one with both set. Both text views must end up VISIBLE with the new text. A second test should add a view to a container, call showSelfAd again with that same view and container, and check four things. The container holds the view exactly once, the click listener belongs to the new item, no exception is printed, and the impression is tracked. A third check is that the icon's drawable is null right after the call, before the load task posts its result.

@@ -110,6 +110,8 @@
      * @param context 启动activity
      * @param bannerInfoJson 广告信息
      * @param container 展示容器
+     * @param convertView view to reuse, or null to inflate a new one; it may still be attached
+     *                    to a parent, in which case it is taken out of that parent first
      */
     public void showSelfAd(Context context, String bannerInfoJson, ViewGroup container, View convertView) {
         // json must be non-null; a null container or empty JSON shows nothing.
@@ -120,9 +122,13 @@
         try {
             PromoteApp item = pickAd(context, bannerInfoJson);
             if (item != null) {
-                // A supplied view is reused; otherwise selfad_layout is inflated.
+                // A supplied view is reused; otherwise selfad_layout is inflated. A reused view
+                // is first taken out of any parent it still has, because addView refuses a view
+                // that is already attached, which would leave the old click listener in place.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.selfad_layout, null);
+                } else {
+                    detachFromParent(convertView);
                 }
 
                 // The height is rounded to the nearest pixel and the square icon is 4dp shorter;
@@ -132,6 +138,9 @@
                 convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, adHeight));
                 //设置图标
                 iconView = (ImageView) convertView.findViewById(R.id.icon);
+                // A reused view may still show the previous app's icon, whose bitmap may already
+                // be recycled by its owner; it stays empty until the new icon is loaded.
+                iconView.setImageBitmap(null);
                 // The cast requires the icon to sit in a RelativeLayout; otherwise the exception
                 // is caught and the banner is not added.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
@@ -141,19 +150,11 @@
 
                 //设置名字
                 TextView titleTextView = (TextView) convertView.findViewById(R.id.title);
-                if (item.appName.equals("")) {
-                    titleTextView.setVisibility(View.GONE);
-                } else {
-                    titleTextView.setText(Html.fromHtml(item.appName));
-                }
+                bindText(titleTextView, item.appName);
 
                 //设置url
                 TextView urlTextView = (TextView) convertView.findViewById(R.id.url);
-                if (item.appDesc.equals("")) {
-                    urlTextView.setVisibility(View.GONE);
-                } else {
-                    urlTextView.setText(Html.fromHtml(item.appDesc));
-                }
+                bindText(urlTextView, item.appDesc);
 
                 //设置btn
                 TextView clickTextView = (TextView) convertView.findViewById(R.id.btn_click);
@@ -182,6 +183,30 @@
 
 
     /**
+     * Hides the view when the text is empty; otherwise sets the text as HTML and makes the view
+     * visible again, so a reused view hidden for an earlier app without that text shows it.
+     */
+    private void bindText(TextView textView, String text) {
+        if (text.equals("")) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(text));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a reused banner view from the parent it is still attached to, if any, so it can be
+     * added to the container again.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+
+    /**
      * Clears the icon view before recycling the bitmap and nulls both, so a repeat call does
      * nothing; the callback is left for the caller to clear.
      */
